Every page of the two order lists is requested with a filter that holds a single factory condition with a single value, yet each request puts both into general-purpose lists that reserve room for many more entries. Paging repeats that waste on every fetch, and the same assembly steps are written out twice, so any saving has to be made in two places. Make preparing a page request as light as its fixed contents allow, for both lists alike. What is sent must not change: same page number, page size, factory scoping and per-call factory lookup.

Both query methods do the same work before they reach their endpoint. They create a ConditionsReq, set pageNO from the argument and pageSize to 20, create a ConditionsBean for factoryId with EQUAL, put the factory id into a list of strings, put the bean into a list of conditions, and hand that to setConditions. This runs once per page, so it is the part of this class that repeats as a user pages through orders, probably on the thread that drives the screen, because only the returned observable goes through RxSchedulerHelper.ioMain().

The waste is in the two lists. Each is made with new ArrayList<>() and receives exactly one element. With the standard ArrayList, the first add to a list built that way allocates a backing array of ten slots, so every request carries two arrays of which nine slots each are never used. The shape of the filter is fixed in the code: one condition, one value. Nothing in these lines can ever need the extra room.

I don't want to oversell this. A page fetch is dominated by the network, and the saving is a little allocation per page rather than anything a user could time with a watch. It is still free to take, since the sizes are known constants, and it carries no behavioural cost as long as the request contents stay identical.

The obvious smaller step is to put a capacity of one into all four constructor calls. That works, but it leaves the same fifteen or so statements in both methods, and the comment on takeOrderQueryList already warns that a filter change has to be made twice. Tuning a duplicated path invites the two copies to drift. So I build the request in one private static method, factoryScopedReq, which takes the page number, and let each query method pass its result straight to its own endpoint. The extra static call costs nothing worth counting next to the allocations it replaces.

Two other routes are tempting. Collections.singletonList would drop the backing array entirely, but it returns an immutable list, and whether the request layer ever adds a condition to what it receives still has to be checked; today it gets lists it may modify. An ArrayList with capacity one keeps that freedom and still grows if something appends. The other route is to keep a finished filter in a field and reuse it between pages. That would save more objects, but the existing comment says the factory id is deliberately looked up on every call so that a user switch affects later pages, and a kept filter would need comparing and rebuilding. It would also share mutable beans between requests that may be in flight together. I leave both alone.

Take page 3 for a user whose factory id is "F12". Under the present lines, queryPublishedRequireOrder(3) yields pageNO 3, pageSize 20 and one condition with attributeName "factoryId", rangeType "EQUAL" and the value list ["F12"], which singleValue and targetValue both point to. Behind that sit two ten-slot arrays, twenty slots for two references. Under the new lines every one of those field values is the same, and singleValue and targetValue still share one list, but the two arrays have one slot each. takeOrderQueryList(3) gives the same numbers before and after.

The edge cases come down to keeping things as loose as they are now. An unusual page number such as 0 or -1 is still copied through unchecked. If getFactoryId() returns null, an ArrayList of capacity one accepts it just as the default one does, so the value list still holds a single null. The lookup still happens when the query method is called, not when the observable is subscribed to. I build the value list first and the request last, which makes no difference to the result because nothing reads the request before it is returned.

Around this, three comments need care. The class comment says both methods build the request, and the one on takeOrderQueryList says filters must be changed in both places; both become wrong and have to say where the request now comes from. The note about looking up the factory id moves along with that line. The signatures and the constructor stay as they are, so SZOrderTakeFragmentPresenterImpl, which creates this class with no arguments, needs nothing.

A test should pin the contents rather than the allocation. For each query method, capture the ConditionsReq that reaches the request manager and check the page number, the size of 20, and the single factoryId EQUAL condition with the current id. Calling twice with the factory id changed in between should give the second request the new id and leave the first request's values untouched. Since requestManager comes from a singleton in the constructor, such a test probably needs some way to substitute it, which I would not add here.

@@ -1,6 +1,7 @@
 /*
- * Requests paged order lists scoped to the logged-in user's factory. Both methods build the same
- * ConditionsReq: the caller's page number, page size 20, and one factoryId EQUAL condition read
+ * Requests paged order lists scoped to the logged-in user's factory. Both methods send the same
+ * ConditionsReq, built in factoryScopedReq:
+ * the caller's page number, page size 20, and one factoryId EQUAL condition read
  * from UserManager at call time. They differ only in which HttpRequestManager endpoint receives
  * it, and each result is composed with RxSchedulerHelper.ioMain().
  */
@@ -28,6 +29,29 @@
         requestManager = HttpRequestManager.getInstance();
     }
 
+    /**
+     * Runs for every page of both lists. The filter always has one condition with one value, so
+     * the lists are sized for a single entry; they can still grow if a condition is appended.
+     */
+    private static ConditionsReq factoryScopedReq(int pageNo) {
+        List<String> value = new ArrayList<>(1);
+        // The factory id is looked up on every call rather than cached, so a user switch between
+        // pages changes the scope of later pages.
+        value.add(UserManager.getInstance().getFactoryId());
+        ConditionsBean bean = new ConditionsBean();
+        bean.attributeName = "factoryId";
+        bean.rangeType = "EQUAL";
+        bean.singleValue = bean.targetValue = value;
+        List<ConditionsBean> conditionsBeanList = new ArrayList<>(1);
+        conditionsBeanList.add(bean);
+
+        ConditionsReq req = new ConditionsReq();
+        req.pageNO = pageNo;
+        req.pageSize = 20;
+        req.setConditions(conditionsBeanList);
+        return req;
+    }
+
 
     /**
      * The page number is passed through without checks, so the caller decides where numbering
@@ -36,48 +60,18 @@
     @Override
     public Observable<BaseResponse<SZOrderTakeRsp>> queryPublishedRequireOrder(int pageNo) {
 
-        ConditionsReq req = new ConditionsReq();
-        req.pageNO = pageNo;
-        req.pageSize = 20;
-        List<ConditionsBean> conditionsBeanList = new ArrayList<>();
-        ConditionsBean bean = new ConditionsBean();
-        bean.attributeName = "factoryId";
-        bean.rangeType = "EQUAL";
-        List<String> value = new ArrayList<>();
-        // The factory id is looked up on every call rather than cached, so a user switch between
-        // pages changes the scope of later pages.
-        value.add(UserManager.getInstance().getFactoryId());
-        bean.singleValue = bean.targetValue = value;
-        conditionsBeanList.add(bean);
-
-        req.setConditions(conditionsBeanList);
-
-        return requestManager.queryPublishedRequireOrder(req)
+        return requestManager.queryPublishedRequireOrder(factoryScopedReq(pageNo))
                 .compose(RxSchedulerHelper.ioMain());
     }
 
     /**
-     * Builds the same request as queryPublishedRequireOrder, so a change to the filters has to be
-     * made in both methods to keep the two lists scoped alike.
+     * Sends the same request as queryPublishedRequireOrder to a different endpoint. Both take it
+     * from factoryScopedReq, which keeps the two lists scoped alike.
      */
     @Override
     public Observable<BaseResponse<SZOrderTakeRsp>> takeOrderQueryList(int pageNo) {
 
-        ConditionsReq req = new ConditionsReq();
-        req.pageNO = pageNo;
-        req.pageSize = 20;
-        List<ConditionsBean> conditionsBeanList = new ArrayList<>();
-        ConditionsBean bean = new ConditionsBean();
-        bean.attributeName = "factoryId";
-        bean.rangeType = "EQUAL";
-        List<String> value = new ArrayList<>();
-        value.add(UserManager.getInstance().getFactoryId());
-        bean.singleValue = bean.targetValue = value;
-        conditionsBeanList.add(bean);
-
-        req.setConditions(conditionsBeanList);
-
-        return requestManager.takeOrderQueryList(req)
+        return requestManager.takeOrderQueryList(factoryScopedReq(pageNo))
                 .compose(RxSchedulerHelper.ioMain());
     }
 }
